Distance and time deltas are worked out from whatever location fix arrives last, with no regard for when that fix was measured. A cached position from before tracking started or resumed can become the baseline, so ground covered during a pause is counted after all. A fix that arrives late, older than the previous one, makes the route jump back and forth and inflates the distance. Fixes measured before the current stretch of tracking, or before the previous fix, should have no effect on the location updates. Fixes that arrive in order must behave as they do today.

The service turns consecutive fixes into distances, so everything depends on the previous fix being a sensible starting point. At present onLocationResult takes the element at result.locations.size - 1, or null when the list is empty, and hands it straight on. Nothing asks when that position was measured. A fix that has just been delivered is treated as a fix that has just been taken, and those are different things.

The resume branch shows where this hurts. It sets lastLocation to null so that ground covered while paused is not counted, then requests updates again. That only works if the first fix delivered afterwards was also measured afterwards. A fused provider may answer a new request with a position it already holds, and that position can date from before the pause or from the middle of it. It then becomes the new baseline, and the first fresh fix is measured against it. Pausing is a normal part of a workout, since the training code emits PAUSE_TRACKING, so this is not an exotic path.

Take a resume when the elapsed realtime clock stands at 600 s. A cached fix stamped 570 s arrives first, and a fresh fix stamped 601 s follows, 80 m away. Under the present lines the cached fix becomes the baseline and the fresh one yields a distance of 80 m, walked during the pause. With the check in place, 570 is below 600, so the cached fix is ignored. The fix at 601 s becomes the baseline and emits nothing, and a fix at 602 s that lies 3 m further on yields 3 m.

The second case is a fix that arrives out of order. Say the user moves in a straight line, the previous fix is stamped 605 s at the 15 m mark, a late one stamped 603 s at 9 m comes next, and then one stamped 606 s at 18 m. Today that gives 6 m backwards, which counts as plain distance, and then 9 m forwards: 15 m for 3 m of real movement. With the check, 603 is below 605, so the late fix is skipped and the next update reports 3 m.

Both cases come down to one question about a single fix, so I put the answer in one small predicate, isTimely. It compares the fix's elapsedRealtimeNanos with the start of the current stretch, and then with the stamp of lastLocation if there is one. The start has to be remembered somewhere, hence a trackingSinceNanos field, set when the service object is created and again on resume. The resume branch sets it before it requests updates, so no answer to that request can be compared with an old value.

The choice of clock matters. The neighbouring lastLocationTime uses currentTimeMillis, and a fix also carries a wall-clock time, but the user or the network can move that clock in the middle of a workout. One shift would then make good fixes look old, or old ones look good. The timer already leans on nanoTime for this reason, yet I can't compare nanoTime with a fix, because the platform stamps fixes with elapsed realtime. SystemClock.elapsedRealtimeNanos is the matching source, it only moves forward, and it keeps counting while the device sleeps.

I also considered a limit on age, such as dropping any fix older than a few seconds. That needs a number I would have to guess, and it still lets through a two-second-old fix taken just before the resume. Comparing with the start of the stretch needs no tuning. Checking only the last element of a result would be simpler, but it would throw away a whole result when its last entry is out of order and an earlier one is good. Picking the last timely entry handles that, and it picks the same element as today whenever the last one is timely. An empty result still gives null.

A fix with exactly the same stamp as the previous one stays accepted. It adds no distance if the position is the same, and listeners may rely on regular updates while the user stands still, so I would rather not silence those. Only strictly older fixes are ignored. The bound at the start of the stretch works the same way: a stamp equal to trackingSinceNanos passes.

An ignored fix leaves lastLocation and lastLocationTime alone when the result holds nothing else usable. The time delta of the next accepted fix therefore spans the gap since the last accepted one, which is right for the distance it is paired with. A listener can notice that an update is missing where an old fix used to trigger one, and that is the point. After a resume the first update may come slightly later, because a fresh baseline has to arrive first.

Tests should pin down a cached fix after resume, a late fix between two good ones, a result whose last entry is old but whose earlier entry is fine, an equal stamp, and an empty result. Fixes built by hand need elapsedRealtimeNanos set, since a stamp left at zero lies before any start and is ignored. The comments that promise something about the next fix also need adjusting, because it is now the next timely fix that sets the baseline.

@@ -5,7 +5,8 @@
  * It listens on actionEvents for pause, resume and stop, and on notificationEvents for new
  * notification text. It emits LocationUpdate values on locationDataEvents and elapsed milliseconds
  * on elapsedEvents. lastLocation and lastLocationTime hold the previous fix and the time of that
- * fix, so each new fix becomes a distance and a time delta.
+ * fix, so each new fix becomes a distance and a time delta. A fix measured before tracking started
+ * or resumed, or before the previous fix, is ignored.
  */
 package verv.health.fitness.workout.weight.loss.common.services
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.install.ComponentTracker
@@ -53,10 +55,18 @@
     private var locationClient: FusedLocationProviderClient? = null
     private lateinit var locationCallback: LocationCallback
     /**
-     * Null at first and after resume, so the next fix only sets a baseline and emits nothing.
+     * Null at first and after resume, so the next timely fix only sets a baseline and emits
+     * nothing.
      */
     private var lastLocation: Location? = null
     private var lastLocationTime: Long = currentTimeMillis()
+
+    /**
+     * Start of the current stretch of tracking: the creation of the service or the latest resume.
+     * It is read from the elapsed realtime clock, the one that also stamps every fix, so the two
+     * can be compared and wall-clock changes do not matter.
+     */
+    private var trackingSinceNanos: Long = SystemClock.elapsedRealtimeNanos()
 
     /**
      * The handlers are stored in fields so that onDestroy unsubscribes the very objects
@@ -152,7 +162,10 @@
     private fun onActionReceived(serviceAction: ServiceAction) {
         when (serviceAction) {
             ServiceAction.RESUME_TRACKING -> {
-                // Ground covered while paused is not counted: the first fix after it starts anew.
+                // Ground covered while paused is not counted: the first fix measured after the
+                // resume starts anew. The provider may first deliver a cached fix from before
+                // it, so the start of the new stretch is noted before updates are requested.
+                trackingSinceNanos = SystemClock.elapsedRealtimeNanos()
                 lastLocation = null
                 lastLocationTime = currentTimeMillis()
                 requestLocationUpdates()
@@ -250,13 +263,9 @@
             }
 
             override fun onLocationResult(result: LocationResult) {
-                // When a result carries several fixes, only the newest (last) one is used, and an
-                // empty result yields null.
-                val location: Location? = if (result.locations.size == 0) {
-                    null
-                } else {
-                    result.locations[result.locations.size - 1]
-                }
+                // When a result carries several fixes, only the last timely one is used. A result
+                // that is empty or holds only outdated fixes yields null.
+                val location: Location? = result.locations.lastOrNull { isTimely(it) }
 
                 with(location) {
                     lastLocation?.let { it ->
@@ -317,6 +326,20 @@
     }
 
     /**
+     * Tells whether a fix may be compared with the previous one. A fix measured before the current
+     * stretch of tracking would bring in ground covered before the start or during a pause. A fix
+     * older than the previous one would make the route jump back and forth and count that distance
+     * twice. A fix with the same time stamp as the previous one is accepted.
+     */
+    private fun isTimely(fix: Location): Boolean {
+        if (fix.elapsedRealtimeNanos < trackingSinceNanos) {
+            return false
+        }
+        val previous = lastLocation ?: return true
+        return fix.elapsedRealtimeNanos >= previous.elapsedRealtimeNanos
+    }
+
+    /**
      * Nothing happens while the client is null; otherwise the current callback is detached.
      */
     private fun removeLocationUpdates() {
